Choosing a fixed ratio in the crop tool (DIN, 9:16, 3:4, 16:9, 4:3) only stores the ratio on the overlay. Nothing in the tool moves the crop window to match. What the user sees next is left to the overlay's own correction, which may not be centred and is not guaranteed to match the ratio in bitmap pixels.

Picking a ratio should instead show the largest window of exactly that ratio that fits the image, centred on it, measured in the bitmap's own pixels. Free form should keep working as it does now.

Today the crop tool builds one row of six entries and a `CropOverlayView`. A one-shot layout listener waits until the zoom view has its size and display matrix. It then maps the bitmap corners into view space for the overlay bounds and sets the window to the whole displayed image with a free aspect ratio. A menu click either clears the fixed flag for free form or calls `setCropRatio`. That method only sets `setAspectRatioX`, `setAspectRatioY` and `setFixedAspectRatio(true)`. None of those lines decides where the window goes. Whatever the overlay does when the fixed flag turns on, it does from its current window and its own rules, which I expect reshape the window around one of its anchors rather than fitting it to the image.

That leaves a gap in this file's own job. A ratio entry is a request for "this shape, on this photo". The natural answer is the biggest window of that shape the photo allows, centred so nothing is favoured. The controller has everything it needs for that: the bitmap size, the display matrix and the overlay's `setCropWindowRect`.

There is a second reason to compute the window here and not leave it to the overlay. The overlay works in view pixels. The final crop goes through `CropUtils.crop` on the bitmap with the same `aspX`/`aspY`. The layout code computes `degreeX` and `degreeY` from `MSCALE_X` and `MSCALE_Y` separately, so the two scales are not assumed equal. A window shaped in view pixels and a crop shaped in bitmap pixels only agree when the scales match. If I compute the fitted window in bitmap pixels and then map it through the display matrix, the ratio holds where it matters, in the output image.

The fit itself is simple. I take the bitmap width and height as floats and try the full width first, with height = width × aspY / aspX. If that height is larger than the bitmap height, the ratio is too tall for the image. In that case I take the full height and width = height × aspX / aspY. Then I centre the result: left = (width − fitWidth) / 2 and top = (height − fitHeight) / 2. The result is a `RectF` in bitmap coordinates, and a small private helper returns it for a given x and y.

Mapping to view space already happens once in the layout listener. That code creates a new `Matrix`, fills it with `zoomView.getDisplayMatrix(m)`, and calls `mapRect` on a bitmap-sized rect. I move that into a second helper that maps any bitmap rect into the view. The layout listener then uses it for the full-image window, and `setCropRatio` uses it for the fitted window. The initial window comes out exactly as before, because it is the same rect through the same matrix. The helper just avoids having two copies of the mapping.

In `setCropRatio` I keep the three existing calls in the same order and then set the window. Setting the window after `setFixedAspectRatio(true)` matters. If the overlay reshapes the window when the flag changes, my rect is applied last and wins. Free form is untouched: it still only clears the fixed flag and keeps the current window. Jumping back to the whole image on free form would be a separate behaviour change, and users switching to free form most likely want to fine-tune what they have.

One timing problem needs care. The display matrix and overlay size are only trusted once the layout listener has run. That is why the existing code defers everything into `onGlobalLayout`. The menu is added to the top layer in `startEditing`, before that callback. A tap that lands in between would map the fitted rect through a matrix that may not describe the final display. So I add a private flag that becomes true at the end of the layout callback, after the initial window is set. `setCropRatio` only places the window when the flag is true. Before that, the tap still stores the ratio and the fixed flag as today. The layout callback then sets free form as it already does, so early taps behave exactly as they do now.

I also considered fitting the ratio inside the user's current window instead of the whole image. That would respect framing, but it compounds: switching 16:9 → 9:16 → 16:9 shrinks the window at each step, and it never grows back. Fitting against the whole image is idempotent, meaning the same entry always gives the same window. It also matches how the tool opens, covering the whole image. The user can still drag and resize afterwards, with the ratio locked.

A worked example: a 4000×3000 bitmap displayed with scale 0.25 and offset (0, 100). The initial window is (0,100)–(1000,850) in both old and new code. Now the user taps 9:16. Today the visible lines only set 9, 16 and the fixed flag, so the window stays (0,100)–(1000,850) unless the overlay adjusts it on its own terms. With the change, the full-width attempt gives height 4000 × 16 / 9 ≈ 7111, which exceeds 3000. So the fit takes height 3000 and width 3000 × 9 / 16 = 1687.5, and left = (4000 − 1687.5) / 2 = 1156.25. The bitmap rect (1156.25, 0)–(2843.75, 3000) maps to the view window (289.0625, 100)–(710.9375, 850). Applying without touching it inverts the same matrix in `getCropRectInImage` and gets back (1156.25, 0)–(2843.75, 3000), a true 9:16 in pixels.

A second example on the same bitmap: tapping 16:9 gives full width 4000 and height 4000 × 9 / 16 = 2250, which fits. So top = 375, and the bitmap rect is (0,375)–(4000,2625), shown as (0,193.75)–(1000,756.25). DIN, treated as 1:1, gives a 3000×3000 square starting at x = 500.

Edge cases are few. The aspect values come only from the fixed pairs in `onMenuItemClick`, so the divisor is never zero. A zero-sized bitmap would give a zero rect, no worse than the full-image window today. Fractional bitmap coordinates such as 1687.5 already occur for any dragged window and go through `CropUtils.crop` the same way. The arithmetic mixes float width with int aspect values, so it stays in float and does not truncate.

The comments need touching up. The file header says picking a ratio only feeds the final crop, so I add a sentence about the centred fitted window. The javadoc on `setCropRatio` gains a line saying the window is refitted once layout is done, and it keeps the note that free form leaves the old numbers in place. The new flag gets a short comment explaining why ratio picks before layout only store the ratio.

A test should pin down the fit helper for a wide image with a tall ratio and with a wide ratio, using the 4000×3000 numbers above. It should also cover a square image, where 1:1 returns the whole bitmap. A second check should confirm that, after layout, selecting a ratio leaves the overlay's window equal to the mapped fitted rect. It should also confirm that a ratio selected before layout leaves the initial whole-image window in place. Free form should be checked to leave the current window unchanged.

@@ -3,7 +3,8 @@
  * crop overlay in the middle layer. After the first layout, the overlay is bounded by the image's
  * on-screen corners and opens over the whole displayed image. Applying maps the overlay window
  * back through the inverted display matrix into bitmap pixels. It then crops the editor's bitmap
- * with the chosen aspect settings.
+ * with the chosen aspect settings. Picking a fixed ratio places the largest window of that ratio,
+ * measured in bitmap pixels, centred on the image.
  */
 package com.priledor.style.picscollage;
 
@@ -59,6 +60,11 @@
      * bottom-left; they are filled in bitmap pixels and then mapped to view coordinates.
      */
     private final float[] cropPoints = new float[8];
+    /**
+     * Set once the first layout has placed the window; before that the display matrix is not
+     * known, so picking a ratio only stores it.
+     */
+    private boolean cropWindowReady = false;
 
     public CropController(Activity act, Bundle s) {
         super(act, s);
@@ -118,13 +124,11 @@
                 cropOverlay.setBounds(cropPoints, zoomView.getWidth(), zoomView.getHeight());
 
                 // start with the crop window covering the whole displayed image
-                RectF cropRect = new RectF(0, 0, getEditor().getBitmap().getWidth(), getEditor().getBitmap().getHeight());
-                Matrix m = new Matrix();
-                zoomView.getDisplayMatrix(m);
-                m.mapRect(cropRect);
+                RectF cropRect = mapBitmapRectToView(new RectF(0, 0, getEditor().getBitmap().getWidth(), getEditor().getBitmap().getHeight()));
 
                 cropOverlay.setFixedAspectRatio(false);
                 cropOverlay.setCropWindowRect(cropRect);
+                cropWindowReady = true;
             }
         });
     }
@@ -140,6 +144,36 @@
         RectF cropRect = new RectF(cropOverlay.getCropWindowRect());
         inverse.mapRect(cropRect);
         return cropRect;
+    }
+
+    /**
+     * Maps a rect in bitmap pixels into view coordinates through the current display matrix.
+     */
+    private RectF mapBitmapRectToView(RectF bitmapRect) {
+        RectF viewRect = new RectF(bitmapRect);
+        Matrix m = new Matrix();
+        zoomView.getDisplayMatrix(m);
+        m.mapRect(viewRect);
+        return viewRect;
+    }
+
+    /**
+     * Largest window with the ratio aspX:aspY that fits the bitmap, centred on it, in bitmap
+     * pixels. A 4000x3000 bitmap at 9:16 gives a 1687.5x3000 window starting at x = 1156.25.
+     */
+    private RectF getFittedCropRect(int aspX, int aspY) {
+        final Bitmap bitmap = getEditor().getBitmap();
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float fitWidth = width;
+        float fitHeight = width * aspY / aspX;
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = height * aspX / aspY;
+        }
+        float left = (width - fitWidth) / 2f;
+        float top = (height - fitHeight) / 2f;
+        return new RectF(left, top, left + fitWidth, top + fitHeight);
     }
 
     // maps the bitmap corners into view coordinates
@@ -219,12 +253,17 @@
 
     /**
      * The ratio is stored as width then height and then fixed; choosing free form only clears the
-     * fixed flag and keeps the old numbers.
+     * fixed flag and keeps the old numbers. Once the first layout is done, the window is replaced
+     * by the largest centred window of that ratio in bitmap pixels, so the crop keeps the ratio
+     * exactly even when the display scales differ on x and y.
      */
     private void setCropRatio(CropOverlayView cov, int x, int y) {
         cov.setAspectRatioX(x);
         cov.setAspectRatioY(y);
         cov.setFixedAspectRatio(true);
+        if (cropWindowReady) {
+            cov.setCropWindowRect(mapBitmapRectToView(getFittedCropRect(x, y)));
+        }
     }
 
     private Bitmap cropBitmap(RectF cropRect, boolean fixedAspect, int aspX, int aspY) {
